When the question request for the product-detail Q&A item fails, the error is only logged. Both question slots stay invisible, so the page keeps an unexplained blank space, and the user cannot ask for the questions again from there. After a failure, the item should say in its first slot that loading failed and that tapping retries, and the second slot should be gone. A tap in that state should repeat the request instead of opening the Q&A page. Otherwise taps should open that page as they do today, and a failure must not be announced as "no questions".

Both slots start as View.INVISIBLE, which reserves their space until data arrives. Only handleQuestionData, called from doOnNext, moves them on to VISIBLE or GONE. When the request ends in an error, doOnNext never runs and the subscriber merely passes the throwable to RxActions.printThrowable. The slots therefore stay INVISIBLE for as long as the item lives, and the user sees an empty gap with no explanation.

There is also no way back from that state. loadQuestion is called from init, and onClick only calls QaActivity.startActivity(context, entity, type). A short network dropout while the item is being constructed is enough to lose the preview for that instance, even if the connection returns a second later.

I want the failure to become a visible state that the user can leave by tapping. The existing fields are sufficient for this: question1Field can carry the message and count1Field, which normally holds the answer count, can carry the hint. ItemProductQaBindingImpl already calls data.onClick(), so the tap reaches the view model without a new handler. I assume that the layout binds both texts of the first slot, which is probably so, but it should be checked on a device.

The simpler alternative is to set both slots to GONE on error. That removes the gap, but it makes a failed request look like a product without questions and still offers no second attempt. Sending "rx_qa_empty" on failure would be worse, because that message stands for an empty result, and a failed request does not tell us whether questions exist. Automatic retries are also possible, but they would repeat requests the user never asked for and would still need a final failure state.

I put the error handling in a doOnError directly after the existing doOnNext and before compose(RxVMLifecycle.bindViewModel(this)). The fields are then written at the same point in the chain where handleQuestionData already writes them. An error that the lifecycle binding itself might raise further down does not pass through this step, so tearing down the view model is not shown as a load failure. The subscribe call keeps its logging consumer as it is.

A private loadFailed flag decides what a tap means. It has to be declared above the init block, because init calls loadQuestion and Kotlin runs property initialisers and init blocks in textual order. Declared further down, its initialiser would run after that call and could overwrite a value set during it. The flag is true only while the failure text is on display.

Take a request that fails with an IOException. Under the present lines the slots remain INVISIBLE and INVISIBLE, count1Field remains "1个回答", and a tap opens QaActivity. Under the new lines the first slot is VISIBLE with "问题加载失败" and the hint "点击重试", the second is GONE, and a tap starts a new request. If that request returns two questions, both slots become VISIBLE with the two contents, and the first count text reads "1个回答" again.

That last detail needs care. The branch for two or more questions sets the visibilities and the question texts but never the count texts, so the retry hint would survive a successful reload. retryLoad therefore restores count1Field before it calls loadQuestion, and it also sets both slots back to INVISIBLE, the same state as during the first load. The answer-count text is now needed in three places, so it becomes a constant next to the two failure texts. I do not clear question1Field, because the slot is invisible during the retry and every path that makes it visible also sets its text.

While a retry is running, loadFailed is already false, so a second quick tap opens QaActivity, just as a tap during the first load does today. I prefer that to ignoring taps, since a slow request would otherwise leave the item dead. It also means that two retries cannot be started from one failure. If questionList could emit a list and then fail, the failure text would replace questions already shown. It probably emits a single result, but that should be confirmed.

The constructor and the public members keep their signatures, so PageProductParamsVModel can go on creating the item with entity and type. The comments about errors, slot visibility and count texts need new wording, because they would no longer be true. A test should pin down the fields after an error, that no "rx_qa_empty" is sent then, that a tap in that state issues a second request without starting the activity, and that success after a retry restores the count text and the normal tap.

@@ -2,8 +2,8 @@
  * Backs the product-detail Q&A item. On construction it fetches the first page of questions for
  * the goods and shows the content of up to two of them in two slots. An empty result hides both
  * slots and broadcasts "rx_qa_empty" on the bus. Clicking opens QaActivity with the entity and the
- * stored type. The request is bound to this view model's lifecycle, and errors are only logged, so
- * the fields keep their initial values.
+ * stored type. The request is bound to this view model's lifecycle. A failed request is logged and
+ * reported in the first slot, and the next click then repeats it instead of opening QaActivity.
  */
 package com.bramenix.app.viewmodel.item.product
 
@@ -30,18 +30,25 @@
     BaseViewModel<ViewInterface<ItemProductQaBinding>>() {
 
     /**
-     * INVISIBLE keeps the slot's space in the layout until data arrives; handleQuestionData then
-     * switches each slot to VISIBLE or GONE.
+     * INVISIBLE keeps the slot's space in the layout while a request runs; handleQuestionData or
+     * showLoadFailure then switches each slot to VISIBLE or GONE.
      */
     val question1VisibilityField = ObservableInt(View.INVISIBLE)
     val question2VisibilityField = ObservableInt(View.INVISIBLE)
     val question1Field: ObservableField<String> = ObservableField()
     val question2Field: ObservableField<String> = ObservableField()
     /**
-     * Nothing in this class changes the answer-count texts after they are initialised.
+     * The answer-count texts are fixed, except that the first one carries the retry hint while a
+     * failed request is reported.
      */
-    val count1Field: ObservableField<String> = ObservableField("1个回答")
-    val count2Field: ObservableField<String> = ObservableField("1个回答")
+    val count1Field: ObservableField<String> = ObservableField(ANSWER_COUNT_TEXT)
+    val count2Field: ObservableField<String> = ObservableField(ANSWER_COUNT_TEXT)
+
+    /**
+     * True while the first slot shows the failure text. It must stay above the init block, which
+     * already starts a request.
+     */
+    private var loadFailed = false
 
     init {
         loadQuestion()
@@ -53,7 +60,14 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_product_qa
 
+    /**
+     * Opens the Q&A page, or repeats the request while a failure is reported.
+     */
     fun onClick() {
+        if (loadFailed) {
+            retryLoad()
+            return
+        }
         QaActivity.startActivity(context, entity, type)
     }
 
@@ -63,6 +77,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 handleQuestionData(it)
+            }
+            .doOnError {
+                showLoadFailure()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--ItemProductDetailReviewViewModel--"))
@@ -92,4 +109,34 @@
         }
     }
 
+    /**
+     * Reports a failed request in the first slot. "rx_qa_empty" is not sent here, because a failure
+     * does not tell whether the product has questions.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        question1VisibilityField.set(View.VISIBLE)
+        question2VisibilityField.set(View.GONE)
+        question1Field.set(LOAD_FAILED_TEXT)
+        count1Field.set(RETRY_HINT_TEXT)
+    }
+
+    /**
+     * Returns the slots to their loading state and requests the questions again.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        question1VisibilityField.set(View.INVISIBLE)
+        question2VisibilityField.set(View.INVISIBLE)
+        // handleQuestionData does not set the count texts, so the hint is removed here.
+        count1Field.set(ANSWER_COUNT_TEXT)
+        loadQuestion()
+    }
+
+    companion object {
+        private const val ANSWER_COUNT_TEXT = "1个回答"
+        private const val LOAD_FAILED_TEXT = "问题加载失败"
+        private const val RETRY_HINT_TEXT = "点击重试"
+    }
+
 }
